Anything that works with the live screen's use cases has to take the whole `LiveUseCases` holder, even when it only starts playback or follows live metadata. It then sees weather, ephemeris and click tracking as well, and it can overwrite any use case because every property is a public var. Code concerned only with the player, or only with live metadata, should be able to depend on just that part, read-only, and be tested with just that part. Injection, the no-argument constructor and every existing property must keep working exactly as they do now.

`LiveUseCases` is a flat bag. The injector builds it through the no-argument constructor, then fills public lateinit vars, and a consumer picks what it wants by property name. That is convenient for injection, but the only type on offer is the whole bag. A helper that toggles the live stream has to declare a `LiveUseCases` parameter, and nothing in that signature says it never touches the weather or the ephemeris. The header comment already lists separate concerns, yet the type system knows nothing of them.

The second half of the problem is write access. The fields are vars because member injection has to assign them, and that same openness reaches every consumer. Today a function that receives the holder can write `useCases.playerToggleLiveUseCase = other`, and this compiles and swaps the use case for everyone else who shares the instance. Probably nobody does that in production code, but the signature permits it, and a reader has to look through the body to rule it out.

The injection mechanics limit what I can do. I know the generated factory calls `new LiveUseCases()`, and the members injector has a static method that takes a `LiveUseCases` instance to set the ephemeris use case. The view model factory asks for a `Provider<LiveUseCases>`. So the class name, the empty constructor and the directly assignable fields must all survive. Moving everything to constructor parameters would give read-only properties, but it would change how the object is built and would break tests that assign a replacement after creating the holder. I leave that route alone.

Splitting the holder into several injectable holders is the other obvious idea. It would either duplicate fields or move them off `LiveUseCases`, and moving them would break each consumer that reads them there. Interfaces avoid both costs. The holder keeps its fields, and each interface declares a subset of them as vals. Kotlin lets a lateinit var override an interface val of the same type, so `override lateinit var` satisfies the contract while the property on the class itself stays writable.

I choose two groups, because the names support exactly those two without guesswork. `LivePlayerUseCases` takes seven properties: the three toggles, the player state, the playback state, the deeplink use case and the initialize use case. `LiveMetadataUseCases` takes three: getting the metadata, initialising it and stopping its work. These are clear clusters of operations that belong together. Connectivity, the ephemeris or click tracking are single use cases, and a consumer that needs only one of them can simply take that use case. Wrapping each in its own interface would add types without narrowing anything.

The interfaces sit at the top level beside the class, not nested inside it. A class that implements an interface nested in itself is an awkward cycle, and Java rejects it outright, which matters if annotation processing goes through Java stubs. Property names have to match exactly, so `playerTogglePlayListUseCases` keeps its odd capital and plural in the interface. Renaming it would be tidier, but consumers reach it by that name, and tidying it is not what this work is for.

Take a helper whose body only reads `playerToggleLiveUseCase`. Now its parameter has to be `LiveUseCases`, and both a read of the ephemeris and the assignment above compile inside it. With the parameter typed as `LivePlayerUseCases`, the caller passes the same holder and the read yields the same instance, since the getter is the holder's own. The assignment no longer compiles because the interface declares a val, and `getEphemerisUseCase` does not resolve. Code that keeps the `LiveUseCases` type notices no difference, as the class still exposes a var for each property.

The uninitialised case deserves thought, since a view might look like a safe snapshot. It is not one. With a bare `LiveUseCases()` that has not been injected, reading `getLiveMetadataUseCase` throws `UninitializedPropertyAccessException` today, and reading it through `LiveMetadataUseCases` throws the same exception, because the override is still lateinit. Likewise, a test that reassigns a field on the holder sees the new value through a view obtained earlier. Nothing is copied, so the two can never disagree.

One limit should be stated in the documentation. Declaring an interface does not teach the injector to supply it, so a constructor asking for `LivePlayerUseCases` directly would need a binding in a module elsewhere. Passing the injected holder where the view is expected works without one, so I note that in the comment on each interface and leave bindings to whoever first wants them. The header comment also needs its last sentence widened, because going through the holder's own property stops being the only way to reach a use case.

A test should pin down that the views are transparent: assign a use case on the holder, read it through the view, and check that it is the same instance. A second should read a metadata property through the view on an empty holder and expect `UninitializedPropertyAccessException`. It also has to be checked that the annotation processor still produces the same field assignments with the `override` modifier present. I expect it does, since `@Inject` stays on each property and the backing field keeps its name, type and public visibility.

@@ -3,7 +3,10 @@
  * object instead of on each one. They cover player control, live metadata, station, connectivity,
  * weather, ephemeris and click tracking. The holder has no logic of its own. The injector builds
  * it through the no-argument constructor and then assigns every lateinit field by member
- * injection. Consumers reach each use case directly through its property.
+ * injection. A consumer can reach each use case directly through its property, or take one of the
+ * two read-only views that the holder implements: LivePlayerUseCases for player control and
+ * LiveMetadataUseCases for live metadata. The views add no logic and no state; they return the
+ * very instances that were assigned to the holder.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.live
 
@@ -29,7 +32,38 @@
 
 import javax.inject.Inject
 
-class LiveUseCases @Inject constructor() {
+/**
+ * The part of [LiveUseCases] that controls and observes the player.
+ *
+ * Code that only deals with playback can take this type instead of the whole holder. It cannot
+ * replace a use case through it, and a test can implement it with the player use cases alone.
+ * No injector binding is declared here for this type: pass the injected holder where it is expected.
+ */
+interface LivePlayerUseCases {
+    val playerToggleDiffusionUseCase: PlayerToggleDiffusionUseCase
+    val playerToggleLiveUseCase: PlayerToggleLiveUseCase
+    val playerTogglePlayListUseCases: PlayerTogglePlaylistUseCase
+    val getPlayerStateUseCase: GetPlayerStateUseCase
+    val getPlayerPlaybackStateUseCase: GetPlayerPlaybackStateUseCase
+    val deeplinkPlayerLiveUseCase: DeeplinkPlayerLiveUseCase
+    val playerInitializeUseCase: PlayerInitializeUseCase
+}
+
+/**
+ * The part of [LiveUseCases] that starts, reads and stops the live metadata.
+ *
+ * As with [LivePlayerUseCases], the properties are read-only here and the injected holder is what
+ * gets passed. Reading one before injection has run throws, exactly as it does on the holder.
+ */
+interface LiveMetadataUseCases {
+    val getLiveMetadataUseCase: GetLiveMetadataUseCase
+    val initLiveMetadataUseCase: InitLiveMetadataUseCase
+    val stopLiveMetadataWorkUseCase: StopLiveMetadataWorkUseCase
+}
+
+class LiveUseCases @Inject constructor() :
+    LivePlayerUseCases,
+    LiveMetadataUseCases {
     /**
      * Every field is lateinit and non-null. Reading one before injection has run throws
      * UninitializedPropertyAccessException rather than returning null.
@@ -38,40 +72,40 @@
     lateinit var getCurrentDateUseCase: GetCurrentDateUseCase
 
     @Inject
-    lateinit var playerToggleDiffusionUseCase: PlayerToggleDiffusionUseCase
+    override lateinit var playerToggleDiffusionUseCase: PlayerToggleDiffusionUseCase
 
     @Inject
-    lateinit var playerToggleLiveUseCase: PlayerToggleLiveUseCase
+    override lateinit var playerToggleLiveUseCase: PlayerToggleLiveUseCase
 
     @Inject
-    lateinit var playerTogglePlayListUseCases: PlayerTogglePlaylistUseCase
+    override lateinit var playerTogglePlayListUseCases: PlayerTogglePlaylistUseCase
 
     @Inject
     lateinit var homeLiveNowUseCase: HomeLiveNowUseCase
 
     @Inject
-    lateinit var getPlayerStateUseCase: GetPlayerStateUseCase
+    override lateinit var getPlayerStateUseCase: GetPlayerStateUseCase
 
     @Inject
     lateinit var getLiveNextActualitiesUseCase: GetLiveNextActualitiesUseCase
 
     @Inject
-    lateinit var getPlayerPlaybackStateUseCase: GetPlayerPlaybackStateUseCase
+    override lateinit var getPlayerPlaybackStateUseCase: GetPlayerPlaybackStateUseCase
 
     @Inject
     lateinit var getStationUseCase: GetStationUseCase
 
     @Inject
-    lateinit var deeplinkPlayerLiveUseCase: DeeplinkPlayerLiveUseCase
+    override lateinit var deeplinkPlayerLiveUseCase: DeeplinkPlayerLiveUseCase
 
     @Inject
-    lateinit var playerInitializeUseCase: PlayerInitializeUseCase
+    override lateinit var playerInitializeUseCase: PlayerInitializeUseCase
 
     @Inject
-    lateinit var getLiveMetadataUseCase: GetLiveMetadataUseCase
+    override lateinit var getLiveMetadataUseCase: GetLiveMetadataUseCase
 
     @Inject
-    lateinit var initLiveMetadataUseCase: InitLiveMetadataUseCase
+    override lateinit var initLiveMetadataUseCase: InitLiveMetadataUseCase
 
     @Inject
     lateinit var getConnectivityUseCase: GetConnectivityUseCase
@@ -80,7 +114,7 @@
     lateinit var liveTrackClickUseCase: LiveTrackClickUseCase
 
     @Inject
-    lateinit var stopLiveMetadataWorkUseCase: StopLiveMetadataWorkUseCase
+    override lateinit var stopLiveMetadataWorkUseCase: StopLiveMetadataWorkUseCase
 
     @Inject
     lateinit var getEphemerisUseCase: GetTodayEphemerisUseCase
